Asking for a second rewarded video before the first one has arrived mixes the two requests up. Every load reports back to the same shared object. When any load completes, it shows whichever ad was requested last, even if that ad is not ready yet, and tags it with the last request's verification data. The newest ad can then be shown twice. Each request should stay separate: only the newest request shows its ad, with its own verification data. A request that has been replaced should stay quiet. Rewards and error logging must keep working as they do now.

Today the class is a singleton that implements the SDK's RewardVideoADListener itself. loadAd stores the bean and builds the ServerSideVerificationOptions into a field. It then creates a new RewardVideoAD with `this` as listener and stores that in another field. onADLoad takes no arguments. It calls showAD on the videoAD field and attaches the verificationOptions field. The callback carries nothing that says which ad finished loading, so the listener can only act on whatever the fields hold at that moment. The existing comment in loadAd admits this: if loadAd runs again before onADLoad, callbacks from either load act on the newest videoAD and verificationOptions.

Take a concrete case. loadAd runs with a bean whose extra is "order-1", and again with "order-2" before either ad arrives. Both RewardVideoAD objects report to the singleton. Say the order-1 ad loads first. onADLoad then calls showAD on the order-2 ad, which may not be loaded yet, and attaches the options carrying custom data "order-2". When the order-2 ad loads, onADLoad runs again and shows the same ad a second time. The order-1 ad is never shown.

The root cause is that per-request state lives in singleton fields, and the SDK's callbacks cannot say which request they belong to. The way out is to give the SDK a separate listener object per request. Each listener holds its own RewardVideoAD, bean and verification options. The SDK already takes the listener as a constructor argument, so nothing about the SDK call changes except which object is passed.

I plan a private inner class, AdLoad, that implements RewardVideoADListener. Its constructor takes the bean and the built options. Its start method constructs the RewardVideoAD with the same activity, position id and flag as today, passes itself as listener, and calls loadAD. The singleton keeps one field, currentLoad, pointing at the newest request. This replaces the verificationOptions and videoAD fields, which were private and exist only to carry this state.

In AdLoad.onADLoad, the request first checks that it is still currentLoad. If it is, it shows its own ad and attaches its own options, in the same order and with the same Chinese comment as today. If a later loadAd has replaced it, it logs that it was skipped under its own tag "AdLoad", with the bean's extra, and returns. Showing the stale ad as well seemed wrong. The caller asked for the newer request, and two rewarded videos back to back is worse than dropping one that was superseded. The log tag is deliberately not "MyYingYongBaoAdParams", so the reward log stays the last entry under that tag, as callers expect.

Rewards must not be gated on being current. An ad that was shown can still report onReward after another loadAd has started. That reward belongs to the user who watched. So AdLoad.onReward forwards to the outer onReward, which keeps its existing body and prints "onReward " plus the transId under the tag "MyYingYongBaoAdParams". The test that loads "order-1" and then expects a log matching "onReward" followed by a 36-character id keeps passing, because the line and tag are unchanged. It also does not matter that the SDK now calls the inner listener. Errors are handled the same way: AdLoad.onError forwards to the outer onError, so the "code:… msg:…" line under "onError" stays exactly as it is.

When a request closes or fails, it stops being current. In onADClose and onError, AdLoad clears currentLoad, but only if it still points at itself. A newer request that already took over is never knocked out by an older one finishing. This also stops the singleton from keeping a finished ad and its activity reference alive longer than needed. After that, nothing else can show through this request, which matches today's behaviour: nothing re-shows after close.

I keep the outer class implementing RewardVideoADListener. Other code may hold the singleton as a listener, and removing the interface could break that. The outer onADLoad no longer has fields to act on, so it passes on to the current load, if there is one. It reads currentLoad into a local first, so a clear between the null check and the call cannot cause a NullPointerException. The outer empty callbacks, onReward and onError, keep their bodies unchanged. The inner class reuses the outer onReward and onError for the shared logging, so nothing is duplicated.

Another option is to keep the single listener and count loads, showing only when the count matches. That cannot work. onADLoad has no parameter, so the listener cannot tell which ad triggered it, and a counter cannot recover that. Cancelling the previous RewardVideoAD when loadAd runs again is also not an option. The file does not use any such call, and I will not invent SDK methods. Separate listener objects need only the constructor the file already uses.

Several other things stay as they are. loadAd still sets this.bean, so getyinghe, which reads bean.getExtra(), keeps its current meaning of the latest request's extra. The uid is still read from MyYingYongBaoLogin at loadAd time and frozen into that request's options, as before. myActivity is still read when the ad is constructed and when it is shown, so the requirement that initAdParams precede loadAd holds, and that javadoc stays true.

Comments that become false have to be fixed. The file header says the SDK calls back into this same object; it now calls back into the request's own listener, and only a current request shows. The comment in loadAd describing the cross-talk must now describe the new behaviour: each call becomes the current load with its own listener, and an earlier ad is never shown. The banner above the outer callbacks gets a line explaining that they remain so the object still works as a listener.

Threading deserves a look. The SDK probably delivers callbacks on the main thread, and loadAd is probably called from the UI as well, so a plain field for currentLoad should be enough. Even if a callback raced with loadAd, the only result is that a request that is just being replaced either shows or stands down. That is no worse than today.

A few edge cases. If the older request fails after the newer one started, finish sees it is not current and leaves currentLoad alone. If the newer request fails and the older one loads afterwards, the older one is not current, because currentLoad was cleared and no longer points at it. Nothing is shown, and the error is logged. That is acceptable, because the user's latest request failed visibly.

A test should pin several things down. Two loadAd calls before any load completes, with the first ad's onADLoad delivered first, must leave the first ad unshown, with a skip log under "AdLoad" carrying "order-1". The second ad must be shown exactly once, with options whose custom data is "order-2". A reward from an ad that was shown before a newer loadAd must still produce the "onReward" line under the usual tag. An error on a superseded request must not stop the current one from showing.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a rewarded video ad tied to the logged-in user for server-side verification.
  * initAdParams must run first to supply the activity; loadAd then saves the request bean, builds
- * the verification options and starts a fresh load. The SDK calls back into this same object,
- * where onADLoad shows the ad and attaches the options, while the other ad callbacks only log or
- * do nothing. getyinghe posts the bean's extra to a web endpoint asynchronously and only logs the
- * reply.
+ * the verification options and starts a fresh load with a listener of its own. The SDK calls back
+ * into that load, where onADLoad shows the ad and attaches its options only if no later loadAd has
+ * replaced it, while the other ad callbacks only log or do nothing. getyinghe posts the bean's
+ * extra to a web endpoint asynchronously and only logs the reply.
  */
 package com.belvaro.chouka.YingYongBao;
 
@@ -33,8 +33,8 @@
 public class MyYingYongBaoAdParams implements RewardVideoADListener{
     private Activity myActivity;
     private PangolinSDKVideo bean;
-    private ServerSideVerificationOptions verificationOptions;
-    private RewardVideoAD videoAD;
+    // The newest request; callbacks from any earlier request compare against it and stand down.
+    private AdLoad currentLoad;
     private View adView;
     private ViewGroup mContainerView;
     private OkHttpClient httpClient;
@@ -65,14 +65,15 @@
         // back from the stored login when the login screen opens. The bean's extra goes to the
         // server-side verification as custom data.
         String uid = MyYingYongBaoLogin.getInstance().getuid();//user_id是必填项
-        verificationOptions = new ServerSideVerificationOptions.Builder()
+        ServerSideVerificationOptions verificationOptions = new ServerSideVerificationOptions.Builder()
                 .setCustomData(this.bean.getExtra())
                 .setUserId(uid)
                 .build();
-        // Each call builds a new ad with this object as listener, so if loadAd runs again before
-        // onADLoad, callbacks from either load act on the newest videoAD and verificationOptions.
-        videoAD = new RewardVideoAD(myActivity, "YOUR_POS_ID", this ,true);
-        videoAD.loadAD();
+        // Each call builds a new ad with its own listener and becomes the current load, so if
+        // loadAd runs again before onADLoad, the earlier ad is never shown and keeps its own options.
+        AdLoad load = new AdLoad(bean, verificationOptions);
+        currentLoad = load;
+        load.start();
     }
     /**
      * Reads bean, so it needs a prior loadAd; it builds a new OkHttpClient per call and sends key
@@ -104,12 +105,86 @@
     }
 
     /**
+     * One rewarded video request. Its ad, bean and verification options belong to it alone, so a
+     * request replaced by a later loadAd neither shows its ad nor tags the later one.
+     */
+    private class AdLoad implements RewardVideoADListener {
+        private final PangolinSDKVideo loadBean;
+        private final ServerSideVerificationOptions loadOptions;
+        private RewardVideoAD loadAD;
+
+        AdLoad(PangolinSDKVideo loadBean, ServerSideVerificationOptions loadOptions) {
+            this.loadBean=loadBean;
+            this.loadOptions=loadOptions;
+        }
+
+        void start() {
+            loadAD = new RewardVideoAD(myActivity, "YOUR_POS_ID", this ,true);
+            loadAD.loadAD();
+        }
+
+        private boolean isCurrent() {
+            return currentLoad==this;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (!isCurrent()) {
+                Log.i("AdLoad", "stale load not shown, msg:"+loadBean.getExtra());
+                return;
+            }
+            loadAD.showAD(myActivity);
+            loadAD.setServerSideVerificationOptions(loadOptions);//广告显示后再调用
+        }
+        @Override
+        public void onVideoCached() {
+        }
+        @Override
+        public void onADShow() {
+        }
+        @Override
+        public void onADExpose() {
+        }
+        @Override
+        public void onReward(Map<String, Object> map) {
+            // A shown ad still earns its reward even if a newer load has started meanwhile.
+            MyYingYongBaoAdParams.this.onReward(map);
+        }
+        @Override
+        public void onVideoComplete() {
+        }
+        @Override
+        public void onADClick() {
+        }
+        @Override
+        public void onADClose() {
+            finish();
+        }
+        @Override
+        public void onError(AdError adError) {
+            MyYingYongBaoAdParams.this.onError(adError);
+            finish();
+        }
+
+        // A closed or failed load is done; a newer load that already replaced it stays current.
+        private void finish() {
+            if (isCurrent()) {
+                currentLoad=null;
+            }
+        }
+    }
+
+    /**
      * 广点通广告回调
+     * The SDK reports to each load's own listener; these stay so the object still works as a
+     * listener, and onADLoad passes on to the current load.
      */
     @Override
     public void onADLoad() {
-        videoAD.showAD(myActivity);
-        videoAD.setServerSideVerificationOptions(verificationOptions);//广告显示后再调用
+        AdLoad load = currentLoad;
+        if (load!=null) {
+            load.onADLoad();
+        }
     }
     @Override
     public void onVideoCached() {
